When a district's self-take points number an exact multiple of 20 (for example 20 or 40), the list never recognises that it has ended. Every time the user scrolls to the bottom it asks for another page, gets nothing back, and shows the loading state again. Once an empty or short page has arrived, the list should stop asking for more.

The last-item listener decides whether more points exist only from the adapter's current count. It requests another page when `mLoading` is false and `mAdapter.getCount()` is a non-zero multiple of 20. That works when the final page is short. With 37 points the count is not a multiple of 20, so no further request is made. It fails when the final page is exactly full. With 40 points the third request returns nothing, the count stays at 40, and 40 % 20 is still 0. So every later time the last row becomes visible, `getMoreSelfTakeList` runs again, `showProgress` locks loading, an empty page comes back, and the cycle repeats for as long as the user keeps the bottom in view. The count alone cannot tell "the last page was full" apart from "the last request brought nothing".

The information that is missing is the size of the page that just arrived, and `onAddListData` is where that size is known. I keep a boolean, `mHasMore`, next to `mLoading`. It starts false, and each delivered page sets it to whether that page held a full 20 points. A null list counts as empty. The listener then asks for more only when `!mLoading && mHasMore`. This keeps the existing behaviour in the cases that already worked. Before the first page arrives the flag is false, which matches the old `getCount() > 0` guard. A short page such as the one that brings the total to 37 sets it false, as the modulo check did. After a full page it is true, so the next request still goes out. The one new outcome is that an empty page now stops paging instead of leaving the count unchanged and re-triggering.

I considered clearing the flag in the listener just before requesting and letting `onAddListData` set it back. That would also stop the loop if the presenter never calls back for an empty page. It has a cost, though. A failed request that never reaches `onAddListData` would then block loading for good. Setting the flag only when a page is delivered keeps the current retry-on-failure behaviour, because a failed request leaves the flag as it was. This relies on the presenter probably delivering each page, including an empty one, through `onAddListData`. That should be checked in `SelectSelfTakePresenter`.

Walking through the examples. For a district with 40 points, the pages arrive as 20, 20 and 0. Today the listener fires a fourth, fifth and further request indefinitely. With the flag, the empty third page sets `mHasMore` to false and no further request is made. For 37 points, the pages are 20 and 17, and both versions stop after the second page. For a district with exactly 20 points, the old code loops on every scroll to the bottom, while the new code stops after one empty follow-up.

The comment above the condition describes the modulo rule and its 40/37/0 examples, so it has to be rewritten to describe the new rule. A test should feed full, short and empty pages through `onAddListData` and check that `getMoreSelfTakeList` is called after a full page and not after a short or empty one. It should also check that nothing is requested before the first page arrives.

@@ -47,6 +47,11 @@
      * still loading.
      */
     private boolean mLoading;
+    /**
+     * True while the last page that arrived held a full 20 points, so another page may follow. It
+     * stays false until the first page arrives and turns false once a short or empty page arrives.
+     */
+    private boolean mHasMore;
 
     public static void startForResult(Activity activity, String selectedId, String districtId, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectSelfTakeActivity.class).putExtra("selected_id", selectedId)
@@ -69,10 +74,10 @@
         list.setOnLastItemVisibleListener(new RecyclerViewExt.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Asks for more only when the count is a non-zero multiple of 20. E.g. 40 points
-                // means the last page may have been full, so another request is made. 37 means a
-                // short page arrived and the list has ended. 0 means nothing has loaded yet.
-                if (!mLoading && mAdapter.getCount() % 20 == 0 && mAdapter.getCount() > 0) {
+                // Asks for more only when the last page that arrived was full (20 points). A short
+                // or empty page means the list has ended, so a district with exactly 40 points
+                // stops after the empty third page. Nothing is asked before the first page arrives.
+                if (!mLoading && mHasMore) {
                     mPresenter.getMoreSelfTakeList(mDistrictId);
                 }
             }
@@ -104,6 +109,7 @@
 
     @Override
     public void onAddListData(List<SelfTakesInfo> points) {
+        mHasMore = points != null && points.size() >= 20;
         mAdapter.addDataToFooter(points);
     }
 
